The intro pager states its page count in several unconnected ways: the counter prints a fixed total of 3, the forced redirect jumps to a fixed page 2, and only the next button looks at the actual list of screens. Adding or dropping a screen would leave these disagreeing. The list also grows each time it is built, and verification is launched from two places. Let everything follow from one fixed list of screens, and give each button its own action, so the activity need not act as a click listener. What users see and where the buttons lead must stay the same.

The intro has one real fact behind it, the list of screens, yet the present code states the size of that list in three forms. The counter text ends in a literal 3, both in onPageSelected and again at the end of initProgressDialog. The forced start page is a literal 2. The choice between NEXT and DONE, and the bound in onClick, use introScreens.size() - 1. All of these agree only because buildIntroScreens happens to add exactly three entries.

A fourth screen shows how fragile that is. On its page, position 3, the counter would read "4 / 3", since the total does not move. The forced redirect would open position 2, which is then the third of four pages, so the button would say NEXT and not DONE. The label logic itself would be right, because it asks the list. Somebody adding a screen would have to find every literal by hand.

The second awkward point is how the list gets filled. buildIntroScreens reads like a factory, but it appends to the introScreens field and returns that same field. A second call therefore leaves six entries, and the last page moves from position 2 to position 5 while the counter still says 3. I don't claim a second call happens today; the method's own comment warns about it, which is a sign that the shape is wrong.

The third is the click handling. Next and prev go through onClick, which compares view ids, while skip already uses a method reference to openMobileVerification. The else branch of onClick repeats the same startActivity line that openMobileVerification contains. That branch is also a catch-all: it is meant for next on the last page, but any other view wired to this listener would land in it as well.

I start with the list, because the rest leans on it. introScreens becomes a final field initialised from buildIntroScreens, and that method becomes static, fills a local list and returns it. A static method cannot append to the instance field, so the growth problem disappears by construction. The screens are made only from resource ids, so building them when the activity object is constructed, before onCreate runs, needs no context from here.

I considered a constant for the page count instead, replacing the literal 3 and deriving 2 from it. That would tidy the numbers, but it would still be a second statement of something the list already knows, and it could go stale in the same way. Asking viewPager's adapter for its count is another route, but the label logic already uses the list, and one source is easier to follow than two.

Two small helpers carry the shared logic. isLastScreen compares a position with introScreens.size() - 1 and serves both the label choice and the next button. showCounter writes the one-based position and the list size and serves both onPageSelected and the initial setup. For position 1 the present line gives "2 / 3" from the literal; the new one gives "2 / 3" from a list of three. The initial text is still "1 / 3" at position 0.

It is tempting to go further and have initProgressDialog call onPageSelected directly for the start page, which would set the counter and the buttons in one stroke. I leave that alone. On the default start the code today sets only the counter, so the first look of the prev and next buttons comes from elsewhere, probably the layout. Forcing the labels and visibility there could change what the first page shows, and this work should not.

In onPageSelected the two branches differ only in the text and in the right-hand drawable, so they fold into two conditional expressions on one boolean. At position 2 the text is DONE and all four drawables are null, as now. At position 1 the text is NEXT and the right drawable is ic_arrow_right. The drawable is still looked up only when it is needed, because the conditional does not evaluate the branch it skips.

For the forced redirect, the start page becomes introScreens.size() - 1, which is 2 for the present list. The listener has to stay attached before setCurrentItem, since the jump relies on onPageSelected to show DONE and the back button. The counter is then written a second time at the end of initProgressDialog with the same "3 / 3", which is harmless and is what already happens.

The buttons each get their own handler by method reference, the style skip already follows. showNextScreen opens verification on the last screen and otherwise moves one page on; showPreviousScreen moves one page back. With currentPage at 1, next gives setCurrentItem(2) before and after. With currentPage at 2, the present bound 2 < 2 fails and falls through to startActivity; the new code finds the last screen and calls openMobileVerification, which starts the same activity.

The one place where the two conditions part is an empty list: at page 0 the old bound 0 < -1 fails and leaves the intro, while an equality test against -1 would try to page forward. That cannot arise, because buildIntroScreens always adds three entries and nothing in this work takes any away. For every page that exists, being below the last index and not being the last index mean the same thing, so I prefer the named question.

With onClick gone the class stops implementing View.OnClickListener. That is the only change in its outward type. The activity is started elsewhere by its class, through navigateTo in the permission screen and through an Intent in the error-handling subscriber, and neither cares about that interface. One thing still has to be checked: that the layout does not name onClick in an android:onClick attribute. It probably does not, since all three buttons are wired in code.

Several comments become false and have to move along: the class overview that mentions onClick sharing the list, the note on page index 2, and the warning about appending. A test should pin the counter at "1 / 3" on a plain start, "3 / 3" with DONE when isForceRedirect is true, next moving from the second page to the third, and next on the third page and skip both starting MobileNumberVerificationActivity. A check that the total equals the list size would guard the actual point of the work.

@@ -2,10 +2,10 @@
  * Runs a three-page intro pager ahead of sign-in, and at the same time looks up the device's
  * country by IP and stores it in preferences. onCreate reads the forced-redirect flag, starts the
  * country request, inflates the layout and then calls initProgressDialog. initProgressDialog
- * builds the screens, wires the pager and buttons and picks the start page. onPageSelected and
- * onClick share the introScreens list and the pager's current item: page changes update the
- * counter and the button labels. The next button on the last page, or the skip button, opens
- * mobile number verification.
+ * wires the pager and buttons and picks the start page. The introScreens list is the only source
+ * for the number of pages: the counter, the last-page check and the forced-redirect start page
+ * all derive from it. Page changes update the counter and the button labels. The next button on
+ * the last page, or the skip button, opens mobile number verification.
  */
 package com.syvovan.android.activities;
 
@@ -31,7 +31,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-public class PreAuthenticationActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class PreAuthenticationActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
     private TextView nextButton;
@@ -39,10 +39,13 @@
     private TextView counter;
 
     private TextView skipButton;
-    private List<IntroScreen> introScreens = new ArrayList<>();
     /**
-     * Set from the "isForceRedirect" extra; when true the pager opens on page index 2 instead of
-     * 0.
+     * Filled once per activity instance and not changed afterwards; its size is the page count.
+     */
+    private final List<IntroScreen> introScreens = buildIntroScreens();
+    /**
+     * Set from the "isForceRedirect" extra; when true the pager opens on the last intro screen
+     * instead of the first.
      */
     private boolean forceRedirect;
 
@@ -80,14 +83,25 @@
     }
 
     /**
-     * Appends to the field instead of building a new list, so each call adds three more screens.
-     * onClick and onPageSelected take their bounds from this same list.
+     * Returns a new list on every call, in the order the pager shows the screens.
      */
-    private List<IntroScreen> buildIntroScreens() {
-        introScreens.add(new IntroScreen(R.attr.themeIntoScreen1, R.string.label_discover, R.string.desc_discover));
-        introScreens.add(new IntroScreen(R.attr.themeIntoScreen2, R.string.label_favorites, R.string.desc_favorites));
-        introScreens.add(new IntroScreen(R.attr.themeIntoScreen3, R.string.label_rate_review, R.string.desc_rate_review));
-        return introScreens;
+    private static List<IntroScreen> buildIntroScreens() {
+        List<IntroScreen> screens = new ArrayList<>();
+        screens.add(new IntroScreen(R.attr.themeIntoScreen1, R.string.label_discover, R.string.desc_discover));
+        screens.add(new IntroScreen(R.attr.themeIntoScreen2, R.string.label_favorites, R.string.desc_favorites));
+        screens.add(new IntroScreen(R.attr.themeIntoScreen3, R.string.label_rate_review, R.string.desc_rate_review));
+        return screens;
+    }
+
+    private boolean isLastScreen(int position) {
+        return position == introScreens.size() - 1;
+    }
+
+    /**
+     * Shows the one-based page number and the total; with three screens position 1 reads "2 / 3".
+     */
+    private void showCounter(int position) {
+        counter.setText((position + 1) + " / " + introScreens.size());
     }
 
     private void openMobileVerification(View view) {
@@ -96,19 +110,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The total is the literal 3, not introScreens.size(); position 1 shows "2 / 3".
-        counter.setText((position + 1) + " / " + 3);
+        showCounter(position);
         prevButton.setVisibility((position != 0) ? View.VISIBLE : View.GONE);
-        // Only the last list entry turns the next button into DONE with no arrow; with three
-        // screens that is position 2.
-        if (position != introScreens.size() - 1) {
-            nextButton.setText("NEXT");
-            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppCompatResources.getDrawable(this, R.mipmap.ic_arrow_right), null);
-        } else {
-            nextButton.setText("DONE");
-            nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        // Only the last screen turns the next button into DONE with no arrow.
+        boolean lastScreen = isLastScreen(position);
+        nextButton.setText(lastScreen ? "DONE" : "NEXT");
+        nextButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                lastScreen ? null : AppCompatResources.getDrawable(this, R.mipmap.ic_arrow_right), null);
     }
 
     @Override
@@ -117,28 +125,26 @@
         counter = (TextView) findViewById(R.id.counter);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // buildIntroScreens fills the shared field, so the adapter and the bounds checks in
-        // onClick and onPageSelected see the same list.
-        InfoPagerAdapter infoPagerAdapter = new InfoPagerAdapter(this, buildIntroScreens());
+        InfoPagerAdapter infoPagerAdapter = new InfoPagerAdapter(this, introScreens);
         viewPager.setAdapter(infoPagerAdapter);
 
         skipButton = (TextView) findViewById(R.id.btn_skip);
         prevButton = (TextView) findViewById(R.id.btn_prev);
         nextButton = (TextView) findViewById(R.id.btn_next);
 
-        // The listener is attached before setCurrentItem so that a jump to page 2 runs
+        // The listener is attached before setCurrentItem so that a jump to the last page runs
         // onPageSelected and shows DONE and the back button.
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem((forceRedirect) ? 2 : 0);
+        viewPager.setCurrentItem((forceRedirect) ? introScreens.size() - 1 : 0);
 
-        nextButton.setOnClickListener(this);
-        prevButton.setOnClickListener(this);
+        nextButton.setOnClickListener(this::showNextScreen);
+        prevButton.setOnClickListener(this::showPreviousScreen);
         skipButton.setOnClickListener(this::openMobileVerification);
 
         skipButton.setVisibility(View.VISIBLE);
         // ViewPager reports onPageSelected only when the page changes, so for the default page 0
-        // the counter is set here directly, as "1 / 3".
-        counter.setText((viewPager.getCurrentItem() + 1) + " / " + 3);
+        // the counter is set here directly.
+        showCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -149,20 +155,24 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * On the last screen the button reads DONE and leaves the intro for verification.
+     */
+    private void showNextScreen(View view) {
         int currentPage = viewPager.getCurrentItem();
-        // On the last page the next button fails this bound and falls through to the else branch,
-        // which leaves the intro for verification.
-        if (v.getId() == R.id.btn_next && currentPage < introScreens.size() - 1) {
+        if (isLastScreen(currentPage)) {
+            openMobileVerification(view);
+        } else {
             viewPager.setCurrentItem(currentPage + 1);
-        } else if (v.getId() == R.id.btn_prev) {
-            // onPageSelected hides the prev button on page 0, so this normally steps back from page 1 or later.
-            viewPager.setCurrentItem(currentPage - 1);
-        } else {
-            // Done
-            startActivity(new Intent(this, MobileNumberVerificationActivity.class));
         }
+    }
+
+    /**
+     * onPageSelected hides the prev button on page 0, so this normally steps back from page 1 or
+     * later.
+     */
+    private void showPreviousScreen(View view) {
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
     }
 
     @Override
